Starting a star and restarting it each carry their own copy of the same path setup. Both obtain the start and end vectors, move the body to the start point, apply the velocity and reset the direction and picked flags. If the two copies drift apart, a restarted star would no longer travel the path it first had. One shared reset of the path is wanted, with behaviour unchanged.

Today `init` does the path setup inline. It obtains `mStartPosition` and `mFinalPosition` from `Vector2Pool`, stores the velocity and sets `mRightWay` to true and `mPicked` to false. It measures `mDistance`, creates the body, then calls `setTransform` to the start point and `setLinearVelocity`. `restart` repeats the same sequence after resetting scale and spin. It obtains fresh vectors with the same `mX, mY, mToX, mToY`, sets the same transform and velocity, and resets the same two flags. The reason both exist is that `slew` swaps the endpoint references and flips `mRightWay`. Any reset must therefore rebuild both vectors and the flags together. A fix in one copy, such as a change to how the body is placed, could easily miss the other.

I want one private method that puts the star back at its original start. It would obtain both vectors, move the body there, apply `mVelocityVector`, and set `mRightWay` true and `mPicked` false. `restart` then just calls it. `init` calls it once the body exists. I considered having `restart` call back into part of `init`. But `init` also creates the body, the glint, the shadow and the animations, which must not run twice for a star. A small helper that covers only the path is the honest common part.

The one ordering issue is in `init`. `mDistance` is computed from `mStartPosition` and `mFinalPosition`, and the helper needs `mBody`. So `init` now sets `mVelocityVector` and `mPhysicsWorld`, runs `onCreatePhysics`, calls the helper, and only then computes `mDistance` from the freshly obtained endpoints. `onCreatePhysics` reads neither the positions nor the flags, so creating the body earlier changes nothing. `mPhysicable` becomes true inside it before the vectors are set. The pooled star has not been attached yet when `init` runs from `create`, though, so no managed update can read a null start in between. That is probably how every caller obtains a star, and it is worth checking if stars are ever reused another way.

The helper must not recompute `mDistance`. Swapped endpoints give the same length anyway, but `restart` never touched it, and I keep it that way. The helper also keeps obtaining new pool vectors without recycling the old ones, exactly as `restart` does now.

Take a start of (1,1) and an end of (4,5) in physics units. Under the present code `init` gives `mDistance` 5, places the body at (1,1) and sends it along `mVelocityVector`. After one `slew` the start is (4,5) and the velocity is reversed. `restart` then rebuilds (1,1) and (4,5), moves the body to (1,1) with the forward velocity and leaves `mRightWay` true. The new code gives exactly those values on both paths: `mDistance` 5, the body at (1,1), forward velocity and both flags reset. A test should pin down that a star restarted after an odd number of swaps moves forward from its first start point.

@@ -141,25 +141,16 @@
 		mToX = (((this.getWidth()/2f) + toX)-11f) / Pix;
 		mToY = (((this.getWidth()/2f) + toY)-11f) / Pix;
 			
-		mStartPosition = Vector2Pool.obtain(mX, mY);
-		mFinalPosition = Vector2Pool.obtain(mToX, mToY);
-		
 		mVelocityVector = velocityvector;
 		
-		mRightWay = true;
-		
-		mPicked = false;
-		
+		mPhysicsWorld = Game.getPhysicsWorld();
+		
+		onCreatePhysics();
+		
+		placeAtStart();
+		
+		// The leg length is taken from the freshly placed endpoints, before slew can swap them.
 		mDistance = MathUtils.getDistance(mStartPosition, mFinalPosition);
-		
-		mPhysicsWorld = Game.getPhysicsWorld();
-		
-		onCreatePhysics();
-		
-		// The body is first created at the sprite's own position, so it is moved to the start
-		// point here, before the velocity is applied.
-		mBody.setTransform(mStartPosition, mBody.getAngle());
-		mBody.setLinearVelocity(mVelocityVector);
 		
 		mBlick = new Sprite(15, 15, AllTextures.StarBlick, MainActivity._main.getVertexBufferObjectManager());
 		this.attachChild(mBlick);
@@ -262,11 +253,18 @@
 		setScale(0.25f*2.5f);				
 		animate();
 		
+		placeAtStart();
+	}
+	
+	private void placeAtStart()
+	{
 		// Fresh vectors are obtained because slew may have swapped the old ones. Together with
 		// resetting mRightWay, this restores the original direction of travel.
 		mStartPosition = Vector2Pool.obtain(mX, mY);
 		mFinalPosition = Vector2Pool.obtain(mToX, mToY);
 		
+		// The body may sit anywhere (at first it is created at the sprite's own position), so it
+		// is moved to the start point before the velocity is applied.
 		mBody.setTransform(mStartPosition, mBody.getAngle());
 		mBody.setLinearVelocity(mVelocityVector);
 
